When the column count changes, a survey question's grid takes the new value in the middle of laying out its items, so one pass can mix the old and new column counts and produce wrongly sized cells or fail. Each layout pass should use a single column count from start to finish. A changed count should take effect at the next layout, without rebuilding the page.

The grid gets its initial column count from `countProvider()` when the page is built. After that, the only place that follows the provider is `getSpanSize`, which asks for the count again and assigns it to `layoutManager.spanCount` before answering. That makes a lookup change the very thing that is asking. `GridLayoutManager` calls the lookup while it is placing items, and by then it has probably already divided the width into columns using the count it had at the start of the pass. Setting the span count also requests a layout, and a request made during a running pass is probably dropped, so nothing guarantees a clean second pass.

Take a grid built with 2 columns whose provider now returns 3. Under the present lines the pass starts with 2, then the first lookup switches the manager to 3. An item of view type 1 gets a span of 3 while the column borders are likely still those of a 2-column grid, which can mean an index past the end of them. Going from 3 to 2, the same item gets a span of 2, probably measured against three columns, so a row meant to be full covers about two thirds of the width. With the new lines, the count becomes 3, or 2 in the other direction, before any item is placed. The lookup then returns that same number for type 1 and still returns 1 for types 3 and 4.

I move the update into an `onLayoutChildren` override on the layout manager, ahead of the call to super. That is the last point before the library works out its columns, and it runs for every layout, so a page still follows the provider without being rebuilt. The lookup becomes a pure read: a full-row item takes `layoutManager.spanCount`, so it always agrees with the grid that asks. Returning `countProvider()` from the lookup without storing it would be smaller, but then a full-row item could ask for more cells than the grid has. Having the screen push a new count into each page would also work, but the view only constructs this adapter with the presenter and a function and calls `showQuestion`, and I don't want to widen that contract.

One difference is visible. A lookup triggered by scrolling no longer picks up a new count; the grid waits for its next layout pass. A rotation or resize brings one, and those are the likely reasons for the count to change, though what the supplied function depends on still has to be checked. When the count is unchanged, assigning the same value should be harmless, as the present code already does it on every lookup. A provider returning zero is no more acceptable than before. The opening comment says the count is read on every span lookup, so it has to change as well.

A test should lay out a page with a provider returning 2, switch it to 3, request a layout, and check that a type 1 item fills the full width and three type 3 items share a row. It should repeat this from 3 to 2, and check that calling `getSpanSize` alone leaves `spanCount` untouched.

@@ -2,7 +2,8 @@
  * Shows survey answers as pages, one question per page. Each page holds a grid of that question's
  * components. showQuestion replaces the page list. instantiateItem then builds a fresh answers
  * adapter for each page from questions[position]. Grid width comes from countProvider and is read
- * both when a page is created and on every span lookup. Because getItemPosition always returns
+ * both when a page is created and at the start of every layout pass, so all span lookups within
+ * one pass see the same column count. Because getItemPosition always returns
  * POSITION_NONE, a data change makes the pager rebuild every page.
  */
 package com.elberex.myteam.screens.answers_survey_details
@@ -29,13 +30,20 @@
         itemView.findViewById<RecyclerView>(R.id.question_elements).apply {
             this.adapter = adapter
             // The column count from the provider is read here once for the initial grid.
-            layoutManager = GridLayoutManager(itemView.context, countProvider()).also { layoutManager ->
+            layoutManager = object : GridLayoutManager(itemView.context, countProvider()) {
+                override fun onLayoutChildren(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State
+                ) {
+                    // The span count is refreshed before any item is placed, so the grid follows
+                    // changes from the provider without rebuilding the page and without
+                    // switching columns in the middle of a pass.
+                    spanCount = countProvider()
+                    super.onLayoutChildren(recycler, state)
+                }
+            }.also { layoutManager ->
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val newCount = countProvider()
-                        // The span count is read and written back on each lookup, so the grid
-                        // follows changes from the provider without rebuilding the page.
-                        layoutManager.spanCount = newCount
                         // view types 3 and 4 take a single cell, everything else fills the row
                         return when (adapter.getItemViewType(position)) {
                             // With 3 columns, up to three items of type 3 or 4 share one row,
@@ -44,7 +52,8 @@
                                 1
                             }
                             else -> {
-                                newCount
+                                // The grid's own count, so a full row always fits the grid.
+                                layoutManager.spanCount
                             }
                         }
                     }
